Rows in the card transaction list fix too much at bind time. A tap reports the position the row had when it was last bound, so after rows shift it can point at the wrong transaction. Each bind also searches the row for its views again and installs a new click listener. Clearing the callback does not stop taps from reaching the old one, and a tap before any callback is set crashes.

Rework the rows so that this setup happens once per row view, a tap reports the row's current position, and taps are ignored while no callback is set.

The row holder does three different jobs inside bind: it finds its views, fills them, and installs the click listener. Only the filling depends on the item. The other two belong to the row view itself, which lives across many binds, and keeping them in bind is what causes both the repeated work and the wrong positions.

The position problem comes from the listener closing over the position parameter of bind. Suppose transaction A is bound at position 0 and a new transaction is then inserted above it with an insertion notification. A moves to position 1, but RecyclerView does not have to rebind a row that only moved. Today a tap on A still calls onNext with 0, which is now the new transaction. If the listener asks the holder where it is at the time of the tap, the same tap emits 1. When the whole list is refreshed and every row is rebound, the present code corrects itself after the next layout, so how often this shows depends on how BaseAdapter announces changes, which still has to be checked.

The source for the current position is adapterPosition, which the holder should inherit through BaseViewHolder from RecyclerView.ViewHolder. I considered keeping the last bound position in a holder field, because that would also allow a single listener. It would only move the stale value to another place, though, since the field would be updated by the same bind call that may never come. Reading the position on tap is what actually solves the problem.

adapterPosition has one special value to handle. It returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for example when its item is removed and the row is still animating out, or between a full refresh and the next layout pass. Passing -1 on would be worse than the old behaviour, because the callback probably uses the number as an index into the list. The listener therefore ignores a tap in that state. A user who taps at that moment loses the tap, which I prefer to opening a transaction that is gone.

With the listener no longer tied to an item, it can be installed in the holder's init block, and the five view lookups can become properties that are initialized from the itemView constructor argument. bind then only assigns content. The texts, the icon, the paint flags and the colours come from the same CardTransaction fields as before. I keep the itemView.apply wrapper because the description text still takes its context from it, and removing it would reindent the styling code for no gain.

The callback side has a related fault. The setter builds a ClickHandlerImpl only for a non-null value, so assigning null changes the callback property but leaves clickHandler pointing at the old handler. If a screen sets a callback, later sets it to null, and the user taps row 2, the old handler still receives 2. And because clickHandler is lateinit, a tap before the first assignment throws UninitializedPropertyAccessException. Making clickHandler nullable and assigning it on every call of the setter fixes both: null means that nobody is listening, and the tap goes nowhere.

I also thought about one handler for the adapter's whole life that forwards to whatever callback is current. It would avoid a new subscription for each assignment, but its only subscription would sit in disposeBag, a bag that the adapter receives from outside. If some owner clears that bag and then assigns the callback again, the present code gets a fresh, working handler, while a single handler would stay silent. Rebuilding on each non-null assignment keeps that case working, with the same CLICK_DELAY and the same bag.

One limit remains. Replacing or clearing the callback stops new taps from entering the old handler, but the old handler's subscriptions stay in the bag until it is disposed. If ClickHandlerImpl holds an event back during the delay, a tap made just before the change may still reach the old callback. The adapter is created by a factory that injects the bag as its only argument, and that construction needs no change. The file header says that the callback must be set before any tap, so that sentence has to be rewritten along with the comment on clickHandler.

Tests should pin down the position first: bind a row at 0, insert an item above it without rebinding the row, tap it and expect 1. Further cases should tap with no callback ever set and expect no exception, tap after the callback is set to null and expect no call, and tap after one callback replaces another and expect only the second to receive the position. A last case should bind one holder to two items in turn and check that the second item's texts and colours replace the first's.

@@ -1,14 +1,15 @@
 /*
  * Shows card transactions in a list, one row per CardTransaction, and reports row taps as the row
  * position. Taps are pushed into a ClickHandler built from the callback, CLICK_DELAY and the
- * shared disposeBag, instead of calling the callback directly. The callback must be set before any
- * row is tapped. detach disposes the bag, which ends the click handler's subscriptions.
+ * shared disposeBag, instead of calling the callback directly. Taps made while no callback is set
+ * are ignored. detach disposes the bag, which ends the click handler's subscriptions.
  */
 package com.alritor.flex.ui.bank.mycard.home
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseAdapter
 import com.alritor.flex.mvp.BaseViewHolder
@@ -29,19 +30,17 @@
     }
 
     /**
-     * Assigned only by the callback setter; a tap before a non-null callback is set throws,
-     * because the property is still uninitialized.
+     * Assigned only by the callback setter; null while no callback is set, and taps are ignored
+     * during that time.
      */
-    private lateinit var clickHandler: ClickHandler<Int>
+    private var clickHandler: ClickHandler<Int>? = null
 
     var callback: ((Int) -> Unit)? = null
         set(value) {
             field = value
-            // Assigning null leaves the previous handler in place, so taps still reach the old
+            // Assigning null drops the previous handler, so new taps no longer reach the old
             // callback.
-            value?.let {
-                clickHandler = ClickHandlerImpl<Int>(it, CLICK_DELAY, disposeBag)
-            }
+            clickHandler = value?.let { ClickHandlerImpl<Int>(it, CLICK_DELAY, disposeBag) }
         }
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.my_card_home_list_item_layout
@@ -57,27 +56,40 @@
     inner class MyCardHomeListViewHolder constructor(
         itemView: View
     ) : BaseViewHolder<CardTransaction>(itemView) {
+        // Looked up once per row view; bind only fills them.
+        private val iconView: AppCompatImageView = itemView.findViewById(R.id.my_card_home_list_item_iv_transaction)
+        private val typeView: MaterialTextView = itemView.findViewById(R.id.my_card_home_list_item_tv_transaction_type)
+        private val dateView: MaterialTextView = itemView.findViewById(R.id.my_card_home_list_item_tv_transaction_date)
+        private val estabilishmentView: MaterialTextView = itemView.findViewById(R.id.my_card_home_list_item_tv_estabilishment)
+        private val valueView: MaterialTextView = itemView.findViewById(R.id.my_card_home_list_item_tv_transaction_value)
+
+        init {
+            // The position is read when the row is tapped, because a row can move without being
+            // bound again. A row that has no position at that moment ignores the tap.
+            itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    clickHandler?.subject?.onNext(tappedPosition)
+                }
+            }
+        }
+
         override fun bind(item: CardTransaction, position: Int) {
             itemView.apply {
-                findViewById<AppCompatImageView>(R.id.my_card_home_list_item_iv_transaction).setImageResource(item.transactionType.iconRes)
-                findViewById<MaterialTextView>(R.id.my_card_home_list_item_tv_transaction_type).text = context.getString(item.transactionType.descriptionRes)
-                findViewById<MaterialTextView>(R.id.my_card_home_list_item_tv_transaction_date).text = item.date
-                findViewById<MaterialTextView>(R.id.my_card_home_list_item_tv_estabilishment).run {
+                iconView.setImageResource(item.transactionType.iconRes)
+                typeView.text = context.getString(item.transactionType.descriptionRes)
+                dateView.text = item.date
+                estabilishmentView.run {
                     text = item.estabilishment
                     // Paint flags and text colour come from the transaction type and are applied
                     // to both the establishment and the value text, so the two always match.
                     paintFlags = item.transactionType.paintFlag
                     setTextColor(ContextCompat.getColor(context, item.transactionType.textColorRes))
                 }
-                findViewById<MaterialTextView>(R.id.my_card_home_list_item_tv_transaction_value).run {
+                valueView.run {
                     text = item.value
                     paintFlags = item.transactionType.paintFlag
                     setTextColor(ContextCompat.getColor(context, item.transactionType.textColorRes))
-                }
-                // position is captured at bind time, so the emitted value is the index the row had
-                // when it was last bound.
-                setOnClickListener {
-                    clickHandler.subject.onNext(position)
                 }
             }
         }
